The after-market listing screen gives almost no trace of what it is doing. When the list comes back empty, stops paging early or shows the empty-state view, nothing in logcat says which page, tab or search text was requested. Nor does it say whether the server answered with an error code or sent something unparseable, or whether a pull or load-more was simply ignored. Service-type failures only print a bare stack trace. I want enough log output to tell these cases apart while debugging, without changing what the user sees.

The screen pages through service listings with three shared fields: mCurrentPage, mLastPage and isRefreshing. Requests leave from getService, which builds a map with advertiseName, serviceType, isChoice, currPage and pageSize and hands it to the presenter. Answers come back in onService or onError. None of these steps writes anything to the log. When a user reports an empty list, the code gives no clue whether the request carried the wrong serviceType, whether the server returned a ret_code other than 200, or whether the response failed to parse at all.

onService runs the response through fastjson and GsonUtils.parseJSON and then checks serviceBean != null && getRet_code() == 200. Two quite different failures end up in the same else branch: a response that could not be turned into a ServiceBean, and a well-formed response with a bad code. Both show no_data, finish the spinners with false and clear isRefreshing, all silently. That branch also does not step mCurrentPage back the way onError does. A failed load-more therefore leaves the counter advanced, and without a log line that records the page, that state cannot be seen. I will log the page in both cases. For the null case I also log the raw serialized response, and for the bad-code case I log the ret_code. I call JSON.toJSONString(response) a second time only in the null case rather than restructuring the parse line. The failure path is rare, and the success path should stay exactly as it is.

On the success path the interesting facts are how many items arrived and whether the page was judged the last one. The datas.size() < 10 test, together with the hard-coded pageSize of "10", decides when paging stops. A single debug line after that block, showing page, item count (or "null") and the resulting mLastPage, explains after the fact why load-more stopped. Take page 2 returning 4 items. Today the list grows and mLastPage becomes 2 with no output. Afterwards the log reads "onService page=2, items=4, lastPage=2". A full page of 10 on page 2 logs items=10, with lastPage left at whatever it was before, normally -1 after a refresh.

For the request side, one line in getService just before the presenter call logs the whole params map. That map already holds the search text, code, Choice and page, so I don't need separate logs in the tab listener or the search handlers. Every path into getService (refreshData from the search icon, the keyboard action, the tab change, the pull, the initial load, plus load-more) is covered by that one line. HashMap's toString order is not fixed, but that does not matter for reading it.

onError already receives the Throwable, passes it to super.onError and then steps a failed load-more back. I log the throwable together with the page, mLastPage, the in-flight flag, code and Choice, using Log.w with the throwable so the stack trace stays attached. I log those values before the decrement so the page that actually failed is recorded. When the decrement does happen, a short debug line gives the page it returns to. A load-more of page 3 that times out would log "request failed: page=3 …" and then "stepped page back to 2 after failed load-more".

The refresh/load-more listener has three silent branches. First, a load-more while isRefreshing is true is dropped without sending a request. Second, a load-more when mCurrentPage equals mLastPage shows the "已经是最后一页!" toast. Third, a pull while a request is outstanding only closes the spinner and clears the flag. The first and third are exactly the "I pulled and nothing happened" situations. I add an else to the inner isRefreshing check that logs the ignored load-more with the current page. I add a debug line in the last-page branch, and one in the refresh else branch. The toast, the finishLoadMore(true) and finishRefresh(true) calls and the flag handling stay untouched.

onEnumServiceType is the other blind spot. If the bean or its content is null it shows "数据为空". If Gson throws JsonSyntaxException it calls e.printStackTrace() and shows "解析数据失败". printStackTrace writes to System.err, which on Android lands in logcat without a useful tag. I replace it with Log.e under the screen's tag, passing the exception so the trace is kept. In the empty branch I log the json string that was parsed; it is in scope there because the else sits inside the try. In the success branch I log how many types arrived. Inside the loop I log each tab position next to its code. The listener maps tab position p to data.get(p - 1), so a line like "tab 3 -> code X" makes a wrong-category report easy to trace against the serviceType later seen in the getService log.

I considered routing everything through one helper or dumping the full response on every success. A helper adds indirection for a handful of calls. Full success dumps would flood logcat with whole pages of listings. Plain Log.d for normal flow and Log.w/Log.e for failures matches how little ceremony the rest of the class uses. The only new dependency is android.util.Log, which needs an import. A private static final TAG string named after the class keeps the lines filterable. I put it next to the other fields, just above onError.

Nothing user-visible changes. Toast texts, visibility toggles, spinner results, the page arithmetic and the request parameters stay exactly as they are. The single behavioural difference is where the JsonSyntaxException trace goes, which is a logging concern. I do not touch the else branch's missing page step-back. That is a separate question, and this work only makes it observable.

The adapter and its navigation click handler stay out of scope. Parsing latitude and longitude can throw, but wrapping it would change behaviour rather than add diagnostics.

A test with a mocked presenter should pin down the following. A ret_code of 500 on page 3 produces a warning naming both 500 and page 3. A null parse result produces the unparseable-response warning. A load-more sent while isRefreshing is true sends no request and produces only the ignored-load-more debug line. onError during a load-more logs the original page before the counter drops. A JsonSyntaxException in the service-type parse still shows the "解析数据失败" toast and now logs under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +99,21 @@
      * load-more shows the last-page toast.
      */
     private int mLastPage = 0;
+    private static final String TAG = "AftermarketActivity";
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        // The values are logged before the step back below, so the page that failed is recorded.
+        Log.w(TAG, "request failed: page=" + mCurrentPage + ", lastPage=" + mLastPage
+                + ", inFlight=" + isRefreshing + ", serviceType=" + code + ", isChoice=" + Choice, throwable);
         // A failed request finishes both spinners and steps a failed load-more's page back.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // Only load-more raises mCurrentPage above 1, so a failed refresh stays on page 1.
         if (isRefreshing && mCurrentPage > 1) {
             mCurrentPage--;
+            Log.d(TAG, "stepped page back to " + mCurrentPage + " after failed load-more");
         }
         isRefreshing = false;
     }
@@ -150,8 +156,11 @@
                         isRefreshing = true;
                         mCurrentPage++;
                         getService();
+                    } else {
+                        Log.d(TAG, "load-more ignored, request in flight for page " + mCurrentPage);
                     }
                 } else {
+                    Log.d(TAG, "load-more stopped at last page " + mLastPage);
                     refreshLayout.finishLoadMore(true);
                     Toast.makeText(getApplicationContext(), "已经是最后一页!", Toast.LENGTH_SHORT).show();
                     isRefreshing = false;
@@ -166,6 +175,7 @@
                 if (!isRefreshing) {
                     refreshData();
                 } else {
+                    Log.d(TAG, "pull-to-refresh during request for page " + mCurrentPage + ", no new request sent");
                     refreshLayout.finishRefresh(true);
                     isRefreshing = false;
                 }
@@ -245,6 +255,7 @@
         // The page size of 10 must match the datas.size() < 10 test in onService that detects the
         // last page.
         params.put("pageSize", "10");
+        Log.d(TAG, "getService request: " + params);
         mPresenter.getService(Api.getRequestBody(Api.getService, params));
 
     }
@@ -269,6 +280,8 @@
             if (datas == null || datas.size() < 10) {
                 mLastPage = mCurrentPage;
             }
+            Log.d(TAG, "onService page=" + mCurrentPage + ", items="
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + ", lastPage=" + mLastPage);
 
             //更新adapter
             if (dataList.size() > 0 && dataList != null) {
@@ -285,6 +298,12 @@
             refreshLayout.finishLoadMore(true);
             isRefreshing = false;
         }else{
+            // Unlike onError, this branch keeps mCurrentPage, so the page is logged with the cause.
+            if (serviceBean == null) {
+                Log.w(TAG, "onService: unparseable response for page " + mCurrentPage + ": " + JSON.toJSONString(response));
+            } else {
+                Log.w(TAG, "onService: ret_code " + serviceBean.getRet_code() + " for page " + mCurrentPage);
+            }
             no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             refreshLayout.finishRefresh(false);
@@ -308,6 +327,7 @@
             EnumServiceTypeBean bean = new Gson().fromJson(json, EnumServiceTypeBean.class);
             if (bean != null && bean.getContent() != null && bean.getContent().getData() != null) {
                 data = bean.getContent().getData();
+                Log.d(TAG, "service types loaded: " + data.size());
                 //初始化TabLayout
                 TabLayout.Tab tab = tabLayout.newTab().setText("精选");
                 tabLayout.addTab(tab);
@@ -315,15 +335,18 @@
                     titles.add(data.get(i).getServiceType());
                     tab = tabLayout.newTab().setText(data.get(i).getServiceType());
                     tabLayout.addTab(tab);
+                    // Tab position i + 1 maps to this code in the tab listener.
+                    Log.d(TAG, "tab " + (i + 1) + " -> code " + data.get(i).getCode());
                 }
                 // Reloads page one once the tabs exist.
                 refreshData();
             } else {
+                Log.w(TAG, "service type response has no data: " + json);
                 showToast("数据为空");
             }
 
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse service types", e);
             showToast("解析数据失败");
         }
 
